The text printer only has one layout: every field on its own line, indented two spaces per nesting level, with a newline before the first field. That suits a dump of a whole message, but it is awkward wherever a message has to fit on one line, such as a table cell, a single log entry or an assertion message. Add a single-line layout that follows exactly the same rules for which fields print and how values look, and give callers an easy way to get the whole message as one line. The existing multi-line output and entry points must not change.

Right now the layout is hard-wired into appendField. Before a scalar, string, bytes value, nested message or map entry, it writes a newline and then appendIndent(indent, buffer). When a nested py0 message or a Map.Entry closes, it writes "\n", the indent again, and then "}". appendMessage picks the fields and what each value looks like. appendField picks how to print the value, and that includes where the line breaks go. The result always starts with a newline and always spreads across several lines.

Nothing about the rules themselves is tied to line breaks. The getter scan, the setter check, the hazzer and default-value checks, the snake-case names, the splitting of lists and maps, and the unknown-field numbering are all the same whatever the layout. So a single-line layout is the same walk over the message with a different break.

The most direct fix is to put the break in one place. I'll add a private helper, appendSeparator. In the multi-line layout it writes exactly what the code writes today, a '\n' followed by appendIndent(indent, buffer). In the single-line layout it writes one space. Both spots that break lines call it: the start of every printed value, and the spot before a closing brace. With that, the single-line text falls out with no second copy of the printer.

I thought about post-processing the multi-line output instead: swap newlines for spaces and collapse the indentation. That is fragile. The values pass through xi1.A, and I don't want a rewrite of the text that could reach into quoted values. Regex-style cleanup also throws away the structure the printer already has. I also thought about copying appendField and appendMessage into single-line versions. That would leave two copies of the field-selection rules that are sure to drift apart. Passing a flag down the recursion keeps one implementation.

The flag is a boolean multiline. It goes on new overloads of appendField and appendMessage. The existing four-argument appendField and three-argument appendMessage stay public with the same signatures and simply delegate with true. Any caller of the current methods gets byte-for-byte the same output. The overloads differ in arity, so there is no ambiguity when resolving the calls.

Inside appendField, every recursive call has to carry the flag: the per-element call for lists, the per-entry call for maps, the key and value calls for a Map.Entry, and the appendMessage call for a nested py0. If any one of them dropped it, a single-line print would break back into lines partway through a nested block. The same applies in appendMessage: the List-getter call, the Map-getter call, the general field call, and the unknown-field loop over unknownFields.b and unknownFields.c all pass multiline along.

In the single-line layout, indent is still computed and passed down as indent + 2, but appendSeparator ignores it. I keep the arithmetic so the two layouts share every call. A growing int that is never used costs nothing.

The single-line output written into a buffer starts with a space, just as the multi-line output starts with a newline. That keeps the two layouts symmetrical. It also means a caller that appends a message after a label, such as "msg" followed by the fields, gets a natural separator. For callers that just want the text, I'll add toSingleLineString(py0). It builds the buffer with indent 0 and multiline false, and drops the first character when the buffer is not empty. An empty buffer is returned as is. The empty case is real: a message where every field holds its default and there are no hazzers and no unknown fields prints nothing at all.

Take a message whose sorted getters are getCount, returning Integer 3 with a setter and no hazzer, and getInner, returning a py0 whose only printable field is Id with value 7. With the multi-line layout at indent 0, the buffer gets "\ncount: 3\ninner {\n  id: 7\n}". That is the same as the current code gives, because appendSeparator writes the same newline and two-space indent for id, and then a newline with zero indent before the closing brace. With the single-line layout the buffer gets " count: 3 inner { id: 7 }", and toSingleLineString returns "count: 3 inner { id: 7 }".

Maps and repeated fields behave the same way. A getLabelsMap returning one entry "a" to 1 prints in the single-line layout as " labels { key: "a" value: 1 }". Each value of a getTagsList returning two strings gets its own " tags: ..." segment, just as each gets its own line in the multi-line layout. An empty nested message becomes "inner { }" on one line and "inner {" followed by a newline and "}" in the multi-line layout. Empty lists and maps print nothing in either layout, because the loops never reach the separator.

Quoted strings and bytes still go through xi1.A exactly as before. The single-line layout only stays on one line if that call escapes control characters. That is probably the case, but it still has to be checked. If it does not escape them, a string holding a newline would break the line. That limit belongs to the value formatting and is not something the layout can fix without changing what values look like.

The comments have to follow the code. The class header says each field starts with a newline and that nested messages are printed two spaces deeper. Both statements now hold only for the multi-line layout. So the header will describe both layouts and mention that toSingleLineString drops the leading space. The comment on nested blocks about the closing brace returning to the field's indent also needs to cover the single-line case. The list comment's wording, "one line or block per element", becomes "one entry or block per element". The comments on the field-selection rules stay as they are, because those rules do not change.

A test should pin down three things. First, the three- and four-argument entry points produce unchanged multi-line output, including the leading newline and the closing-brace indentation of nested messages and map entries. Second, the single-line layout on nested messages, repeated fields, map entries and unknown fields gives exactly one space between segments and around braces. Third, toSingleLineString returns an empty string for a message with nothing to print and has no leading space otherwise.

@@ -1,10 +1,12 @@
 /*
- * Prints protobuf-style message objects as indented text, found by reflection. appendMessage finds
+ * Prints protobuf-style message objects as text, found by reflection. appendMessage finds
  * fields through public no-argument getters, keeps those backed by a setter, a List or a Map, and
  * uses a hazzer or a default-value check to decide whether to print each. appendField writes one
- * line per value, splits lists and maps into repeated entries, and calls appendMessage again two
- * spaces deeper for nested py0 messages. Each field starts with a newline, so the output begins
- * with one.
+ * entry per value, splits lists and maps into repeated entries, and calls appendMessage again for
+ * nested py0 messages. Two layouts share these rules. The multi-line layout puts each field on
+ * its own line, two spaces deeper inside every block; each field starts with a newline, so the
+ * output begins with one. The single-line layout puts one space before each field and before
+ * each closing brace and writes no indent; toSingleLineString drops the leading space.
  */
 package unnamed;
 
@@ -36,23 +38,34 @@
         }
     }
 
+    /**
+     * Appends one field in the multi-line layout, where each value starts on a new line indented
+     * by indent spaces.
+     */
+    public static void appendField(StringBuilder buffer, int indent, String name, Object object) {
+        appendField(buffer, indent, name, object, true);
+    }
+
+    /**
+     * Appends one field in the multi-line layout when multiline is true, or otherwise on the
+     * current line, where each value is preceded by one space and indent is ignored.
+     */
     @SuppressWarnings("unchecked")
-    public static void appendField(StringBuilder buffer, int indent, String name, Object object) {
+    public static void appendField(StringBuilder buffer, int indent, String name, Object object, boolean multiline) {
         if (object instanceof List) {
             List<Object> list = (List<Object>) object;
-            // Each element is printed under the same name, giving one line or block per element.
+            // Each element is printed under the same name, giving one entry or block per element.
             for (Object o : list) {
-                appendField(buffer, indent, name, o);
+                appendField(buffer, indent, name, o, multiline);
             }
         } else if (object instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) object;
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 // Each entry is printed as a block holding a key field and a value field.
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, multiline);
             }
         } else {
-            buffer.append('\n');
-            appendIndent(indent, buffer);
+            appendSeparator(buffer, indent, multiline);
             if (!name.isEmpty()) {
                 // Converts camel case to snake case, for example OneTwo to one_two. The
                 // unknown-field numbers used as names have no upper case and pass through
@@ -82,19 +95,17 @@
                 buffer.append('"');
             } else if (object instanceof py0) {
                 buffer.append(" {");
-                // Nested fields sit two spaces deeper, and the closing brace returns to this
-                // field's indent.
-                appendMessage((py0) object, buffer, indent + 2);
-                buffer.append("\n");
-                appendIndent(indent, buffer);
+                // In the multi-line layout nested fields sit two spaces deeper and the closing
+                // brace returns to this field's indent; on a single line a space precedes it.
+                appendMessage((py0) object, buffer, indent + 2, multiline);
+                appendSeparator(buffer, indent, multiline);
                 buffer.append("}");
             } else if (object instanceof Map.Entry) {
                 buffer.append(" {");
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
-                appendField(buffer, indent + 2, "key", entry.getKey());
-                appendField(buffer, indent + 2, "value", entry.getValue());
-                buffer.append("\n");
-                appendIndent(indent, buffer);
+                appendField(buffer, indent + 2, "key", entry.getKey(), multiline);
+                appendField(buffer, indent + 2, "value", entry.getValue(), multiline);
+                appendSeparator(buffer, indent, multiline);
                 buffer.append("}");
             } else {
                 // Anything else, such as numbers, booleans and enums, is written with its
@@ -104,7 +115,43 @@
         }
     }
 
+    /**
+     * Writes the break before a field or a closing brace: a newline and indent spaces in the
+     * multi-line layout, a single space otherwise.
+     */
+    private static void appendSeparator(StringBuilder buffer, int indent, boolean multiline) {
+        if (multiline) {
+            buffer.append('\n');
+            appendIndent(indent, buffer);
+        } else {
+            buffer.append(' ');
+        }
+    }
+
+    /**
+     * Returns the message's printable fields on one line, for example count: 3 inner { id: 7 }.
+     * The space that precedes every field is dropped before the first one, so a message with
+     * nothing to print gives an empty string.
+     */
+    public static String toSingleLineString(py0 message) {
+        StringBuilder buffer = new StringBuilder();
+        appendMessage(message, buffer, 0, false);
+        return buffer.length() == 0 ? buffer.toString() : buffer.substring(1);
+    }
+
+    /**
+     * Appends the message's fields in the multi-line layout, each starting on a new line indented
+     * by indent spaces.
+     */
     public static void appendMessage(py0 message, StringBuilder buffer, int indent) {
+        appendMessage(message, buffer, indent, true);
+    }
+
+    /**
+     * Appends the message's fields in the multi-line layout when multiline is true, or otherwise
+     * on the current line with one space before each field.
+     */
+    public static void appendMessage(py0 message, StringBuilder buffer, int indent, boolean multiline) {
         // The TreeMap makes fields print in sorted getter-name order; the other two collections
         // are only used for lookups.
         TreeMap<String, Method> getters = new TreeMap<>();
@@ -132,7 +179,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getMethod = entry.getValue();
                 if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
-                    appendField(buffer, indent, name.substring(0, name.length() - 4), py0.m(getMethod, message));
+                    appendField(buffer, indent, name.substring(0, name.length() - 4), py0.m(getMethod, message), multiline);
                     continue;
                 }
             }
@@ -141,7 +188,7 @@
                 // Map getters count only when public, returning Map and not deprecated;
                 // getLabelsMap, for example, prints as labels.
                 if (getMethod != null && getMethod.getReturnType().equals(Map.class) && !getMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getMethod.getModifiers())) {
-                    appendField(buffer, indent, name.substring(0, name.length() - 3), py0.m(getMethod, message));
+                    appendField(buffer, indent, name.substring(0, name.length() - 3), py0.m(getMethod, message), multiline);
                     continue;
                 }
             }
@@ -202,7 +249,7 @@
                 shouldPrint = (Boolean) py0.m(hasMethod, message);
             }
             if (shouldPrint) {
-                appendField(buffer, indent, name, value);
+                appendField(buffer, indent, name, value, multiline);
             }
         }
         k73 unknownFields = message.unknownFields;
@@ -212,7 +259,7 @@
             for (int i = 0; i < unknownFields.a; ++i) {
                 int field = unknownFields.b[i];
                 Object value = unknownFields.c[i];
-                appendField(buffer, indent, String.valueOf(field >>> 3), value);
+                appendField(buffer, indent, String.valueOf(field >>> 3), value, multiline);
             }
         }
     }
